The per-environment URLs of a server are only available as a plain list, so a caller must know that list positions follow environment declaration order to find the URL for one environment. Callers need the URLs keyed by environment so that lookups stay correct even if environments are reordered.

Today `getUrlList` walks `EnumSet.allOf(VLEnvironment.class)` and appends `getUrl(environment)` for each environment. The only link between a list entry and its environment is the position, which the comment describes as matching the environment's ordinal. Any caller that wants, for example, the AD URL for one particular environment must index the list by `ordinal()`. That stays correct even if someone inserts or reorders a `VLEnvironment` constant, but it means the caller has to know how the list is built.

The per-environment `getUrl(VLEnvironment)` is protected and abstract, so outside code cannot simply ask for one environment's URL. I could widen that method, but it is the extension point each constant overrides, and making it public changes how the enum is meant to be used. A read-only view keyed by environment fits better with the existing `getUrlList` style. I will add a public `getUrlMap` that returns a `Map<VLEnvironment, String>` backed by an `EnumMap`. An `EnumMap` keeps keys in declaration order, is compact, and suits an enum key. It needs new imports for `EnumMap` and `Map`. `getUrlList` stays exactly as it is, so existing callers see no difference. `getUrl()`, `getTimeout` and `getRetryLimit` are untouched. The new method is not declared on `IVLServer`, so it carries no `@Override`, and the interface is probably left alone for now.

As an example, for `VLServer.AD`, the second declared environment's URL sits at index 1 of `getUrlList()`. `getUrlMap().get(thatEnvironment)` returns the same string without any ordinal arithmetic. For `MAIL`, each map value is computed when `getUrlMap` is called, using the current `VERSION_DIR` resource, just as `getUrlList` does. The map has one entry per environment, so its size equals the list's size.

A test should check three things for every server constant: the map's keys are exactly `VLEnvironment.values()`, each value equals the list entry at that environment's ordinal, and iterating the map gives the same order as the list.

@@ -11,8 +11,10 @@
 import com.renralia.application.VLKoiApp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * サーバを持つEnumクラスです。
@@ -95,6 +97,19 @@
     }
 
     /**
+     * 各環境のURLを環境をキーとして返却します。
+     *
+     * @return 環境をキーとしたURLのマップ
+     */
+    public Map<VLEnvironment, String> getUrlMap() {
+        Map<VLEnvironment, String> urlMap = new EnumMap<VLEnvironment, String>(VLEnvironment.class);
+        for (VLEnvironment environment : EnumSet.allOf(VLEnvironment.class)) {
+            urlMap.put(environment, getUrl(environment));
+        }
+        return urlMap;
+    }
+
+    /**
      * 各環境のURLを返却します。
      *
      * @param environment
